The CP rankings screen has daily, weekly and monthly pages but no hourly page, so its tab layout must never offer the hourly tab. Today the hourly tab is only taken out when the tab layout's first child is a LinearLayout that holds it directly. With any other nesting it silently stays and has no page behind it. The tab styling has a similar gap: when the tab layout reports no container, no tab gets its selected background. Make both work wherever the tab items sit inside the tab layout, so users always see three correctly styled tabs.

The adapter in this fragment holds three pages: daily, weekly and monthly. The shared binding also carries idRegionalRankingsHourly, which has no counterpart among those pages, so onViewBindingCreated has to take that tab out before the base setup runs. The tab layout and the adapter only agree if that removal really happens, and at the moment it depends on the exact shape of the view tree.

The present code takes tabLayout.getChildAt(0), casts it to LinearLayout with a safe cast, and calls removeView on the result. That can fail silently in two ways. If the first child is any other kind of view group, the cast gives null and the let block is skipped. If the first child is a LinearLayout but the hourly tab sits one level deeper, removeView is called on a group that is not the tab's parent, and ViewGroup.removeView does nothing for a view that is not its direct child. In both cases the hourly tab remains, with no exception and no other sign.

The styling just before it makes a different assumption about the same tree. It asks tabLayout.getContainer() for the group of tab items and looks only at that group's direct children. When the container is null, none of them receives setSelectedBg(6). When a RankingTabItemView is wrapped in another group, the type check sees the wrapper and skips it. So one method has two separate ideas of where the tabs live, and neither is checked against where they actually are.

For the removal, the reliable source is the tab itself. Every attached view knows its parent, so casting idRegionalRankingsHourly.parent to ViewGroup and calling removeView there always targets the right group, whatever its class and depth. I prefer this to widening the present cast from LinearLayout to ViewGroup. That would cover a different first child, but it would still miss a tab that is nested further down. Hiding the tab with a visibility flag is another option, but the base setup would then probably still count it as a tab, whereas today it is meant to run on a tab layout that no longer contains it.

For the styling, I walk down from tabLayout and call setSelectedBg(6) on each RankingTabItemView found. The type check for RankingTabItemView has to come before the check for ViewGroup, because a tab item may well be a view group itself and should be styled as one unit, not searched for further tabs. Using the hourly tab's parent as the row for both jobs would be shorter, but it would miss siblings that are wrapped individually. The walk also no longer needs getContainer(), so a null container stops mattering. The value 6 stays as it is.

Take a tab layout whose first child is a LinearLayout holding the hourly, daily, weekly and monthly tabs directly, and whose getContainer() returns that same LinearLayout. The present lines style all four and then remove the hourly one, leaving three styled tabs. The new lines remove the hourly tab through its parent, which is that LinearLayout, and then style the three that remain. The user sees the same result.

Now take a tab layout whose first child is a FrameLayout around that LinearLayout, with getContainer() returning null. The present lines style nothing, and the cast of the FrameLayout to LinearLayout gives null, so four unstyled tabs stand over three pages. Under the new lines the hourly tab's parent is the inner LinearLayout, so the tab is removed there. The walk then passes through the FrameLayout and the LinearLayout and calls setSelectedBg(6) on the daily, weekly and monthly tabs.

I put the removal ahead of the styling, so the hourly tab is never styled just to be dropped. Both steps still come before super.onViewBindingCreated, so the comment there about the base setup seeing the tab layout without the hourly tab holds, and now for every nesting. If the hourly tab has no parent at all, it is not in the tab layout, and returning early is correct. One limit remains: if the hourly tab had a wrapper of its own, the empty wrapper would stay behind. Removing unknown wrappers could take other views with them, so I leave that alone.

The supporting changes are small. ViewGroup and View are needed as imports, and LinearLayout is no longer used. The opening comment describes styling before removal, so it has to follow the new order, and the comment on createAdapter is a good place to say why the hourly tab must go, since the page order is defined there. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the two helpers are private and no existing signature changes.

A test should inflate the binding, run onViewBindingCreated and assert that idRegionalRankingsHourly has no parent afterwards, while the other three tab items are still in the tab layout. The same assertions should hold for a tab row placed inside an extra FrameLayout, since that is where the old cast gives up. A third case should place one RankingTabItemView inside a wrapper and check that it receives the selected background too. It is also worth checking that the base setup reads its tabs only after this point, which is probably so, given that the super call comes last.

@@ -1,16 +1,18 @@
 /*
  * Hosts the daily, weekly and monthly pair rankings in a view pager with tabs, building on
  * BaseRankingFragment. Conversion between tab ids and page indices is handed to
- * RegionalRankingMapper. onViewBindingCreated assigns the pager and tab layout, styles the tab
- * items and removes the hourly tab before calling the base setup. onAttach looks up a
- * PositionListener from the host activity, and every page selection is forwarded to it.
+ * RegionalRankingMapper. onViewBindingCreated assigns the pager and tab layout, removes the hourly
+ * tab from whichever view group holds it and styles the tab items that remain, all before calling
+ * the base setup. onAttach looks up a PositionListener from the host activity, and every page
+ * selection is forwarded to it.
  */
 package com.biz.ranking.cp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import com.biz.ranking.BaseRankingFragment
 import com.biz.ranking.PositionListener
 import com.biz.ranking.cp.childfragment.CPRankingsDailyFragment
@@ -29,7 +31,8 @@
 
     /**
      * The fragment order fixes the page indices: 0 daily, 1 weekly, 2 monthly. tabToPage and
-     * pageToTab have to agree with this order.
+     * pageToTab have to agree with this order. There is no hourly page, so onViewBindingCreated
+     * has to take the hourly tab out of the tab layout.
      */
     override fun createAdapter(): PagerAdapter2 {
         return PagerAdapter2(
@@ -58,27 +61,38 @@
         viewPager = viewBinding.idViewPager
         tabLayout = viewBinding.rankingsTabLayout
 
-        // The container may be null, in which case no tab is styled. Only children that are
-        // RankingTabItemView receive setSelectedBg.
-        val container = tabLayout.getContainer()
-        container?.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).let {
-                    if (it is RankingTabItemView) {
-                        it.setSelectedBg(6)
-                    }
-                }
+        // The hourly tab is not offered for CP rankings. It goes first, so that only the tabs
+        // that stay are styled.
+        removeHourlyTab(viewBinding.idRegionalRankingsHourly)
+        styleTabItems(tabLayout)
+
+        // Called last, so the base setup sees the tab layout without the hourly tab.
+        super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
+    }
+
+    /**
+     * Takes the hourly tab out of the view group that actually holds it, whatever its class and
+     * however deep it sits in the tab layout. A tab without a parent is already out.
+     */
+    private fun removeHourlyTab(hourlyTab: View) {
+        val parent = hourlyTab.parent as? ViewGroup ?: return
+        parent.removeView(hourlyTab)
+    }
+
+    /**
+     * Sets the selected background on every RankingTabItemView below the given group, including
+     * those that sit inside nested groups.
+     */
+    private fun styleTabItems(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The tab item check comes first, since a tab item may be a view group itself.
+            if (child is RankingTabItemView) {
+                child.setSelectedBg(6)
+            } else if (child is ViewGroup) {
+                styleTabItems(child)
             }
         }
-
-        // The hourly tab is not offered for CP rankings.
-        (tabLayout.getChildAt(0) as? LinearLayout)?.let {
-            // The removal happens only when the tab layout's first child is a LinearLayout.
-            // Otherwise the hourly tab view stays.
-            it.removeView(viewBinding.idRegionalRankingsHourly)
-        }
-        // Called last, so the base setup sees the tab layout without the hourly tab.
-        super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
     }
 
     override fun onAttach(context: Context) {
